The driver's intercity history screen can contradict itself. The label can still say there is a network error when the history is simply empty, or vanish and leave a blank page, depending on which result arrives last. The "no trips" text can sit above old rows, a reload's progress bar is hidden as soon as it starts, and every reload jumps back to the top. The list, progress bar and label should always agree with the latest known result, whatever the order. Deleting the only ride should also lead to the "no trips" text without waiting for fresh data.

The screen has three views that must agree: the list `rvDriverHistoryIntercity`, the progress bar `pbDriverHistory` and the label `tvNoTrips`. Today several pieces of code change them independently. The `historyRides` observer sets the visibility of the list and the label, the `responseEvent` observer sets the visibility and text of the label, and `showProgress` and `hideProgress` both hide the label as a side effect. None of these knows what the others last decided, so the final picture depends on which callback runs last.

The first concrete fault is a stale text. When `historyRides` emits an empty list, its observer makes `tvNoTrips` visible but does not set the text. Only the `responseEvent` observer writes text, and it writes `network_error` for an error and `no_trips` for `isNull`. If a load has failed earlier, an empty list can therefore appear under the network error message.

The second fault is the opposite one. If the empty list arrives first and a finished `responseEvent` follows with no error and `isNull` false, `hideProgress` sets `tvNoTrips` to `GONE` and nothing brings it back. The list is already `GONE`, so the driver sees an empty page. I do not know which order the view model uses, or whether it always sets `isNull` for an empty history, and the screen should not depend on either.

Take a failed load, then a swipe that returns an empty list with `isNull` false. Under the present lines, if the list arrives after the finished event, the label shows the `network_error` text. If the list arrives before it, the label is hidden and the page is blank. Under the new lines both orders end with `isEmpty` true, `hasFailed` false and `isLoading` false, so the label reads `no_trips` and the list is hidden.

The way out is to keep what is known in one place and to derive all three views from it. I add a small `ScreenState` with `isLoading`, `hasFailed` and `isEmpty`, and a `render` function that is the only code touching these visibilities and the label text. Observers just record facts and call `render`. The cheaper fix would be to set the text in the empty branch and stop `hideProgress` from hiding the label. That would leave old rows standing next to the `no_trips` text when `isNull` is set, and each new callback would have to repeat the same bookkeeping.

I considered a single enum of loading, rides, empty and failed, but it does not fit. When a refresh fails while rides are on the screen, the present code leaves the rows visible and shows the error label with them, which is useful to the driver. Separate flags can express that combination: `isEmpty` alone controls the list, while `hasFailed` controls the label. A failed refresh over an empty history also works, because the failure is checked before `isEmpty` when the text is chosen.

The present comment on `responseEvent` says that `no_trips` wins when a response has both an error and `isNull`, and I keep that rule. `hasFailed` becomes true only for a finished response with an error and without `isNull`. One visible difference is intended: `isNull` now also hides the list, whereas today it leaves any rows where they were, next to a label that says there are none. A later non-empty list clears `isEmpty` and brings the rows back.

The third fault concerns progress. The swipe handler and both delete observers call `getHistoryIntercity` first and `hideProgress` second. If the view model reports loading synchronously, which is probable, the bar is switched off right after it is switched on. I put these three callers behind one `reload` function that resets the flags first and sends the request last. Setting `isLoading` to false there still matters, because a delete might start the bar without ever ending it through `responseEvent`.

That reordering relies on a history load reporting its own end through `responseEvent`. The first load in `onViewCreated` already relies on this, since no `hideProgress` follows that call, so a load that never finished there would leave the bar running today as well. I therefore take this as an existing contract and not a new one.

The list itself is also set up in an awkward place. Each non-empty emission creates a new `LinearLayoutManager` and attaches the adapter again, so a reload after a delete or a swipe starts at the top. I attach both once per view, directly after the adapter is created. Re-attaching may be what makes new data appear today if `setData` does not notify, so I call `notifyDataSetChanged` after `setData`. If the adapter already notifies, the second call is harmless.

Deleting needs one addition. At present `removeAt` drops the row, and if it was the only one, the list stays visible with nothing in it and no label until more results arrive. With one ride, the new code sees `itemCount` equal to 0 after `removeAt`, sets `isEmpty` and renders. If the delete has already reported loading, the bar is shown and the label waits for it; otherwise `no_trips` appears at once. With three rides, `itemCount` is 2 and nothing extra happens. This assumes that `itemCount` equals the number of rides, which should be checked in the adapter.

If that delete fails, the error observer reloads, and a non-empty answer sets `isEmpty` back to false, so the ride returns. If the reload fails too, the label shows `network_error`, which is honest, because the screen no longer knows the true list. An empty emission does not go through `setData`, because the cast to `ArrayList` is safe only for the lists it already handles. Old rows may thus remain in the adapter, but they stay hidden while `isEmpty` is true.

Lifecycle needs some care as well. A fragment inside a pager can lose its view and get a new one while the instance survives, so `state` is replaced in `onViewCreated` along with the adapter, and the observers then fill it again. `render` returns early when there is no view, because the delete button lives in a separate dialog and that handler has not needed the fragment's view until now. The tabs screen creates this fragment with its empty constructor and a test looks the page up by its class, and neither is affected.

Tests should drive the two sources in both orders. An empty list before and after a finished event, each following a failure, must give the `no_trips` text with the list hidden. A failed refresh over existing rides must keep the rows and show `network_error`. A response with both an error and `isNull` must show `no_trips`. A swipe whose load is still pending must leave the progress bar visible, and a reload must keep the same layout manager. Finally, deleting the only ride must end in the `no_trips` label even before a new list arrives.

@@ -1,7 +1,7 @@
 /*
  * Runs the driver's intercity history screen on top of IntercityViewModel. When the view is
- * created it requests the history and watches historyRides to fill the adapter or show the empty
- * label. It also watches responseEvent to toggle the progress bar and the error or empty text. A
+ * created it requests the history and watches historyRides and responseEvent. Both feed one
+ * ScreenState, from which render() derives the list, the progress bar and the label. A
  * delete, whether it succeeds or fails, triggers a reload, and so does swipe-to-refresh. Tapping a
  * row's option opens a dialog that can dial the ride's creator or delete the entry; a delete
  * removes the row locally at once and asks the view model to delete it.
@@ -40,6 +40,20 @@
     lateinit var adapter: AdapterDriverHistoryIntercity
     val status = 4
 
+    /**
+     * What is currently known about the history. Observers and click handlers only change these
+     * flags; render() alone turns them into visibilities and label text.
+     */
+    private class ScreenState {
+        var isLoading = false
+        // The last finished load ended with an error. Rows from an earlier load may still show.
+        var hasFailed = false
+        // The history is known to have no rides. Stays false until a result says so.
+        var isEmpty = false
+    }
+
+    private var state = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,24 +68,25 @@
         // The adapter has to exist before the first historyRides emission reaches setData and
         // before onItemClick is assigned below.
         adapter = AdapterDriverHistoryIntercity()
+        // The fragment instance can outlive its view, so every new view starts from a clean state.
+        state = ScreenState()
+        // Attached once per view, so that a reload keeps the scroll position.
+        requireView().rvDriverHistoryIntercity.layoutManager = LinearLayoutManager(activity)
+        requireView().rvDriverHistoryIntercity.adapter = adapter
         // Starts the load; the results come back through historyRides and responseEvent.
         model.getHistoryIntercity()
         model.historyRides.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // A received list, empty or not, replaces the outcome of any earlier load.
+                state.isEmpty = it.isEmpty()
+                state.hasFailed = false
                 if (it.isNotEmpty()) {
                     // The cast requires the emitted list to be an ArrayList, because setData only
-                    // accepts that type. The layout manager and adapter are attached again on
-                    // every non-empty emission.
+                    // accepts that type. An empty list is not passed on; render() hides the rows.
                     adapter.setData(it as ArrayList<IntercityHistoryItem>)
-                    requireView().rvDriverHistoryIntercity.layoutManager =
-                        LinearLayoutManager(activity)
-                    requireView().rvDriverHistoryIntercity.adapter = adapter
-                    requireView().rvDriverHistoryIntercity.visibility = View.VISIBLE
-                    requireView().tvNoTrips.visibility = View.GONE
-                } else {
-                    requireView().rvDriverHistoryIntercity.visibility = View.GONE
-                    requireView().tvNoTrips.visibility = View.VISIBLE
+                    adapter.notifyDataSetChanged()
                 }
+                render()
             }
         })
 
@@ -79,37 +94,25 @@
         // data after removeAt's local change.
         model.deleteHistoryRidesError.observe(viewLifecycleOwner, Observer {
 
-            model.getHistoryIntercity()
-            hideProgress()
+            reload()
 
         })
 
         model.deleteHistoryRides.observe(viewLifecycleOwner, Observer {
 
-           model.getHistoryIntercity()
-           hideProgress()
+            reload()
 
         })
 
         model.responseEvent.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // While loading, the progress bar shows. After loading, an error sets the label to
-                // network_error and isNull sets it to no_trips. If both are set, no_trips wins
-                // because it is applied last.
-                if (it.isLoading)
-                    showProgress()
-                else {
-                    hideProgress()
-                    it.error?.let {
-                        requireView().tvNoTrips.visibility = View.VISIBLE
-                        requireView().tvNoTrips.text = getString(R.string.network_error)
-                    }
-
-                    if (it.isNull) {
-                        requireView().tvNoTrips.visibility = View.VISIBLE
-                        requireView().tvNoTrips.text = getString(R.string.no_trips)
-                    }
-                }
+                // A starting load clears the previous failure. A finished response that has both
+                // an error and isNull counts as an empty history, not as a failure.
+                state.isLoading = it.isLoading
+                state.hasFailed = !it.isLoading && it.error != null && !it.isNull
+                if (!it.isLoading && it.isNull)
+                    state.isEmpty = true
+                render()
             }
         })
 
@@ -117,8 +120,7 @@
             // The swipe spinner is cleared at once; the reload reports its own progress through
             // responseEvent.
             requireView().refreshView.isRefreshing = false
-            model.getHistoryIntercity()
-            hideProgress()
+            reload()
         }
 
         adapter.onItemClick = { ordersResponse, position ->
@@ -130,15 +132,37 @@
 
     }
 
-    private fun showProgress() {
-        // Both progress helpers hide tvNoTrips; only the observers make the label visible again.
-        requireView().tvNoTrips.visibility = View.GONE
-        requireView().pbDriverHistory.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        requireView().tvNoTrips.visibility = View.GONE
-        requireView().pbDriverHistory.visibility = View.GONE
+    /**
+     * Requests the history again. The flags are reset before the request and not after it, so
+     * that the loading event of the new request is not overwritten.
+     */
+    private fun reload() {
+        state.isLoading = false
+        state.hasFailed = false
+        render()
+        model.getHistoryIntercity()
+    }
+
+    /**
+     * The only place that changes the list, the progress bar and the label.
+     */
+    private fun render() {
+        // The delete dialog is separate from the fragment's view, so the view may be gone.
+        val root = view ?: return
+
+        // A failure comes before an empty history, because the empty result is then out of date.
+        val label = when {
+            state.isLoading -> null
+            state.hasFailed -> getString(R.string.network_error)
+            state.isEmpty -> getString(R.string.no_trips)
+            else -> null
+        }
+
+        root.pbDriverHistory.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // Rows stay visible during a reload and after a failed one.
+        root.rvDriverHistoryIntercity.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
+        root.tvNoTrips.text = label
+        root.tvNoTrips.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     private fun showEditAddOptionsDlg(ordersResponse: IntercityHistoryItem, position: Int) {
@@ -172,6 +196,11 @@
             val rideId = ordersResponse.id.toString()
             model.deleteHistoryIntercity(rideId)
             adapter.removeAt(position)
+            // Without the last row the history is empty, even before the reload confirms it.
+            if (adapter.itemCount == 0) {
+                state.isEmpty = true
+                render()
+            }
             dialog.dismiss()
 
         }
